The add-friend dialog's binding describes itself in terms of check, apply and wait steps, but it offers no way to move between them. A caller has to set the visibility of each section separately, and missing one leaves two steps on screen together. Let callers ask for a step and see only that step's section. Until someone asks, the dialog should look as it does today.

The class comment says this binding covers the dialog's members and the parts of its check, apply and wait steps. That knowledge stays in prose, though. The instance method next to it, getRoot, only returns rootView and says nothing about which step is showing. Anyone who wants to move the dialog along has to know which container belongs to which step and set each one's visibility by hand. The apply step is the easiest to get wrong, because its container is addFriendCountdownLayout and the name does not mention applying.

I want the binding to own that mapping. A small nested enum, Step, takes its three names straight from the class comment, and showStep sets all three containers on every call. I prefer this to three separate methods, one per step, because each of those would repeat the job of hiding the other two, and that is the part that gets forgotten. An enum also beats an int or a pair of booleans, since it cannot express "two steps at once". The choice between the steps stays with the caller; the binding only carries it out.

Take a dialog where the check section is visible and the caller moves to waiting. Today, if it makes addFriendWaitLayout visible and forgets addFriendCheckLayout, both sections show. With showStep(Step.WAIT), the check and countdown containers become GONE and the wait container becomes VISIBLE, whatever they were before. Likewise showStep(Step.APPLY) leaves only the countdown container visible. Calling it twice with the same step gives the same result, and going back to CHECK works as well, because nothing depends on the previous step. I use GONE rather than INVISIBLE so that a hidden section leaves no blank space in the dialog.

Nothing calls showStep on its own, so the starting visibility remains whatever the layout declares. AddFriendConfirmDialogFragment inflates the binding with its container and false and keeps it in a nullable field; that goes on working as it is, and it can adopt the new call when convenient. The method touches visibility only, so setting texts and running any countdown remain the caller's work. The parameter is marked NonNull; a null from Java would match no step and hide all three sections, which I accept as misuse. One thing still has to be checked in the layout: the three containers should be separate and not nested in one another, since hiding an outer one would hide the inner one too. Their names suggest they are probably separate.

A test should inflate the binding, call showStep for each of the three values, and assert the visibility of all three containers each time, not just the one being shown. It should also go from WAIT back to CHECK, to pin down that earlier calls leave nothing behind. A last check that a freshly inflated binding keeps the layout's own visibilities would guard the promise to existing callers.

@@ -23,6 +23,18 @@
  * Binds res/layout/add_friend_confirm.xml: the add-friend dialog's members and the parts of its check, apply and wait steps.
  */
 public final class AddFriendConfirmBinding implements ViewBinding {
+    /**
+     * The steps of the dialog. Each one has its own section, and showStep shows one at a time.
+     */
+    public enum Step {
+        /** The check section, with the gift price and the send text. */
+        CHECK,
+        /** The countdown section, with the apply text. */
+        APPLY,
+        /** The wait section, with the agree and refuse texts. */
+        WAIT
+    }
+
     /**
      * The inflated root, cast once in the constructor and handed back by getRoot.
      */
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Shows the section of the given step and hides the other two. Only visibility changes; the
+     * texts inside the sections are left to the caller. Until the first call the sections keep the
+     * visibility the layout gives them.
+     */
+    public void showStep(@NonNull Step step) {
+        // All three are set on every call, so the result never depends on the step shown before.
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+        addFriendCheckLayout.setVisibility(step == Step.CHECK ? View.VISIBLE : View.GONE);
+        addFriendCountdownLayout.setVisibility(step == Step.APPLY ? View.VISIBLE : View.GONE);
+        addFriendWaitLayout.setVisibility(step == Step.WAIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This class has no parentless overload. Callers pass a parent, or null together with
      * attachToParent false; passing true with null throws at addView.
      */
